The check shown for a selected watch can only be drawn at one size. The filled box is fixed at 28 and the mark inside it at 15, so a denser list or a larger card cannot reuse it without copying the whole content. Let callers choose the box size, with the mark keeping its present proportion, and let them set the mark's size too, since a small box may need a relatively larger mark. Sizes that make no sense, including a mark larger than its box, should be refused at construction. The existing shared check must look exactly as it does now.

The class draws a filled box with a check mark in it, and both measurements are literals inside b0. The box modifier is built by passing 28 to h_2.l, and further down a local float set to 15 goes to the same call for the mark. The only constructor takes no arguments and does nothing except call super(3), so an instance carries no information about how large it should be. Any screen that wants the same check at another size has to duplicate the content, including the colour scheme read, the layout work and the tinting, in order to alter two numbers.

The sizes belong to the instance. The object is handed over as content and b0 is called with a fixed argument list: the scope, the composer and the change flags. That signature is an override, so I cannot add a size to it. State set at construction is the natural route, and final fields mean that b0 reads the same two values every time it runs. A mutable size on the shared INSTANCE would be worse, because one screen adjusting it would resize the check wherever else that object is used.

Most callers should need to think about one number only. If I asked for both sizes every time, each caller would have to rediscover the ratio of 15 to 28, and the checks would soon drift apart in look. So one constructor takes the box size and derives the mark from the standard proportion. A second takes both, because the proportion does not serve every size: in a box of 14 the derived mark is 7.5, which may well be too small to read, and a caller might prefer 12 there. A list of named sizes would be the other option, but I have no basis for choosing the entries, and plain numbers match how the class already expresses its measurements.

The order of the arithmetic matters a little. I multiply by 15 first and divide by 28 afterwards, instead of storing a ratio that is already rounded. For the standard box that is 28 times 15, which is 420, divided by 28, which is exactly 15 in float arithmetic. The no-argument constructor can therefore go through the proportional one and still end up with precisely the two values that b0 uses today. The two standard sizes are compile-time constants, so it is also safe that INSTANCE is constructed during static initialisation.

Take a caller that wants a check twice as large. Under the present lines there is no way to ask: new WatchCheckIcon() is the only form, and b0 uses 28 and 15 whatever the caller needs. With the new constructors, new WatchCheckIcon(56) gives a box of 56 and a mark of 30, and new WatchCheckIcon(14, 12) gives exactly those two numbers. new WatchCheckIcon() keeps giving 28 and 15.

Once sizes come from outside, bad ones become possible, and I want them to fail where they are written, not later during drawing. The box has to be greater than zero and finite. The mark has to be greater than zero and no larger than the box, so new WatchCheckIcon(28, 40) throws an IllegalArgumentException naming both numbers. A mark equal to its box is allowed, since it still fits. I phrase the lower bounds as a negated greater-than comparison so that NaN is caught too; a plain test for zero or less would let it through. A huge but finite box whose derived mark overflows to infinity is caught by the comparison of the mark with the box.

Existing use has to stay intact. WatchSelectComposables passes WatchCheckIcon.INSTANCE to s0.b_2.c and keeps the result in a static field, so INSTANCE must keep its name and type and must keep the standard sizes. The public no-argument constructor stays as well. In b0 only the two size arguments change their source; the shape, the fill from colorScheme.q() and the ic_check drawable are the same. The comment at the top states 28 and 15 as if they were fixed, so it has to speak of chosen sizes and give those numbers as the standard ones.

One point still has to be checked by whoever first uses a second size: swapping one instance for another at the same spot while the screen is showing. The content passed today is a constant, so that case probably never arises now. Giving each size its own constant, as the existing one has, avoids the question, and I do not try to solve it here.

A test should pin down three things. INSTANCE and new WatchCheckIcon() must render a box of 28 with a mark of 15, so that the shared check cannot shift unnoticed. A box of 56 must render a mark of 30, and an explicit pair such as 14 and 12 must be used as given. Construction must throw for a box of 0, a negative box, NaN and infinity, and for a mark of 0 or one larger than its box, while a mark equal to the box is accepted. The refusals need no composer, so they can be plain unit tests; the rendered sizes probably need a Compose UI test.

@@ -1,6 +1,7 @@
 /*
- * Content for an AnimatedVisibility scope that draws a box shaped with d0.f.a, sized with 28 and
- * filled with colorScheme.q(), and places the ic_check drawable, sized with 15, inside it. b0
+ * Content for an AnimatedVisibility scope that draws a box shaped with d0.f.a, sized with boxSize
+ * and filled with colorScheme.q(), and places the ic_check drawable, sized with iconSize, inside
+ * it. The standard sizes, used by INSTANCE, are 28 and 15; the constructors accept others. b0
  * builds the box modifier and gets a measure policy from w.i_2.c with alignment w0.a_2.a_3.e. It
  * then sets up the layout node, applies the measure policy and composition locals, and draws the
  * tinted icon. Unlike the button content here, it reads the change flags but never skips.
@@ -22,10 +23,38 @@
 
 
 public final class WatchCheckIcon extends qm.l_2 implements pm.q_2 {
+    // Sizes of the standard check. A check given only a box size keeps their proportion.
+    private static final float STANDARD_BOX_SIZE = 28;
+    private static final float STANDARD_ICON_SIZE = 15;
+
     public static final WatchCheckIcon INSTANCE = new WatchCheckIcon();
 
+    private final float boxSize;
+    private final float iconSize;
+
+    /** Creates the check in its standard size. */
     public WatchCheckIcon() {
+        this(STANDARD_BOX_SIZE);
+    }
+
+    /**
+     * Creates a check with the given box size. The icon is scaled with the box, in the proportion
+     * of the standard check.
+     */
+    public WatchCheckIcon(float boxSize) {
+        // Multiplying first keeps the standard icon size exact.
+        this(boxSize, boxSize * STANDARD_ICON_SIZE / STANDARD_BOX_SIZE);
+    }
+
+    /**
+     * Creates a check with its own box and icon size, for boxes in which the proportional icon
+     * would be too small or too large.
+     */
+    public WatchCheckIcon(float boxSize, float iconSize) {
         super(3);
+        checkSizes(boxSize, iconSize);
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -37,7 +66,7 @@
         d0_2$b marker = d0_2.a_6;
         w0.b_2 alignment = w0.a_2.a_3.e;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion.c;
-        androidx.compose.ui.Modifier modifier = a5.h_2.k(androidx.compose.foundation.layout.h_2.l(modifierCompanion, 28), d0.f.a);
+        androidx.compose.ui.Modifier modifier = a5.h_2.k(androidx.compose.foundation.layout.h_2.l(modifierCompanion, boxSize), d0.f.a);
         composer.e(-1439648411);
         p0_2 colorScheme = theme.AppColors.colorScheme;
         composer.I();
@@ -67,8 +96,7 @@
         // the composition-local map.
         dd.a_2.g(composer, measurePolicy, q1.h_2.a_2.f_3);
         d1_2.b(0, materialized, ee.y_2.d(composer, currentCompositionLocalMap, q1.h_2.a_2.e_4, composer), composer, 2058660585);
-        float l = 15;
-        androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.layout.h_2.l(modifierCompanion, l);
+        androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.layout.h_2.l(modifierCompanion, iconSize);
         e1.d_2 painterResource = t1.b_2.a(jp.welvono.fitness24app.R.drawable.ic_check, composer);
         composer.e(-1439648411);
         composer.I();
@@ -84,4 +112,15 @@
         z6_2.g(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The negated comparisons also refuse NaN.
+    private static void checkSizes(float boxSize, float iconSize) {
+        if (!(boxSize > 0) || Float.isInfinite(boxSize)) {
+            throw new IllegalArgumentException("Box size must be positive and finite, but is " + boxSize);
+        }
+        if (!(iconSize > 0) || iconSize > boxSize) {
+            throw new IllegalArgumentException("Icon size must be positive and fit a box of " + boxSize
+                    + ", but is " + iconSize);
+        }
+    }
 }
